When an advertisement ends up without a usable banner size, the log does not say why. Sizes are discarded without naming the limit they broke, the best-size lookup drops oversized candidates silently, and a size description that maps to nothing leaves no trace. Worse, a width and height pair that the ads library refuses throws out of the mapping, so one bad entry costs all the good ones. Each rejection should be logged with its reason and values, and a refused pair should count as no size. Which valid sizes are chosen must not change.

The code that turns size descriptions into AdSize values and fits them to the controller's limits has several ways to end up with nothing, and it explains almost none of them. Whoever reads the log then has to work out from the raw limits and the configured sizes which check did the rejecting. I want each rejection to carry its own reason.

The filtering loop is the mildest case. It tests the width limit first and the height limit second, but both branches write the identical text, "AdSize check: REMOVE " followed by the size. With maxWidth 320 and a 728x90 leaderboard, the present message names the leaderboard and stops. After the change the same message ends with "(width 728 exceeds the limit of 320)", so the limit and the offending dimension sit on one line.

The best-size lookup is worse, because its two rejecting branches hold only the comment "window too small". A candidate that is too wide or too tall vanishes without any output. I put a warning there in the wording the neighbouring branches already use for candidates. With maxHeight 50 and a 320x100 candidate that is within the width limit, nothing is logged today; the new line says that height 100 exceeds the limit of 50.

The part that is more than wording is the custom size. Any pair that matches no standard size goes straight into the AdSize constructor, and that constructor throws IllegalArgumentException for dimensions it considers invalid. A description of 300 by -5 is probably such a case. Today the exception leaves getAdViewSize, and since the Admob and Dfp banners obtain their sizes through getAdViewSizes, one malformed entry probably costs them every other size as well.

I catch the exception right at the constructor call, log the width, the height and the library's own message, and return null. Null is already what this method returns when it has no usable size, so I am not inventing a second signal. The alternative is to check the numbers myself before constructing, but the library gives meaning to some special negative values, and a hand-written range check could refuse a pair that works now. Leaving the verdict to the constructor keeps every accepted pair accepted.

I catch only IllegalArgumentException, and only around that one call. A wider catch around the whole mapping would hide programming mistakes behind a missing banner, which is the same kind of silence I am trying to remove. The Javadoc has to follow, since it currently says null comes back when width or height is missing and does not mention a refused pair.

The final return of null gets a message too. It is reached when the constant gave no result and at least one dimension is missing, so I log the constant together with width and height. An unrecognised constant with no dimensions then shows up with its name, which is what someone needs to correct the advertisement data. A refused pair returns from the catch block and does not reach this second message, so it is reported once.

That leaves the overall outcome. The best-size lookup ends with "ERROR: NO BEST AdSize Candidate found" and no cause, and the filtering path can produce an empty array without remarking on it. Two different situations hide behind both: the data contained nothing usable, or it did and the limits excluded everything. One calls for fixing the data, the other for looking at the layout. A small private helper tells them apart by collecting the non-null candidates, and both places use it, so the explanation cannot drift between them. I keep the start of the existing error text so that it can still be searched for.

The limit conditions themselves stay as they are. Null and 0 still mean unbounded, and the comparison is still strict, so a size exactly at the limit passes without a rejection message. If a size breaks both limits, only the width is reported, because the width test comes first; I accept that, since one broken limit is enough to explain the rejection. The formatting helper takes plain ints, which is safe because it is called only in branches that have already established that the limit is not null. An empty result remains an empty array, and a failed lookup still gives null.

A test should pin down that a refused pair yields null from getAdViewSize, and that a valid size next to it still comes through getAdViewSizes. It should also check that a 320 wide banner survives maxWidth 320 while a 728 wide one does not, so that the selection is shown to be untouched. I would not assert complete log texts; at most I would check that the helper distinguishes a list holding only null from a list whose sizes are all too large.

@@ -67,9 +67,9 @@
 						// removes LEADERBOARD (728 wide) but keeps BANNER (320 wide), since the
 						// test is strict.
 						if (maxWidth != null && maxWidth != 0 && maxWidth < adSize.getWidth()) {
-							Log.e(TAG, "AdSize check: REMOVE " + adSize);
+							Log.e(TAG, "AdSize check: REMOVE " + adSize + tooLarge("width", adSize.getWidth(), maxWidth));
 						} else if (maxHeight != null && maxHeight != 0 && maxHeight < adSize.getHeight()) {
-							Log.e(TAG, "AdSize check: REMOVE " + adSize);
+							Log.e(TAG, "AdSize check: REMOVE " + adSize + tooLarge("height", adSize.getHeight(), maxHeight));
 						} else if (!filtered.contains(adSize)) {
 							Log.e(TAG, "AdSize check: ADD " + adSize);
 							filtered.add(adSize);
@@ -80,6 +80,10 @@
 				}
 			}
 			
+			
+			if (filtered.isEmpty()) {
+				Log.e(TAG, "ERROR: RESULT FILTERED is empty: " + explainNoMatch(adSizes, maxWidth, maxHeight));
+			}
 			
 			// Order is kept, so the default size stays at index 0 when it fits; the Admob and Dfp
 			// banners use only that first element.
@@ -146,9 +150,9 @@
 						Log.w(TAG, "AdSize Candidate: " + adSize + " (optimal match, using smart banner forced - return)");
 						return adSize;
 					} else if (maxWidth != null && maxWidth != 0 && maxWidth < adSize.getWidth()) {
-						// window too small
+						Log.w(TAG, "AdSize Candidate: " + adSize + tooLarge("width", adSize.getWidth(), maxWidth));
 					} else if (maxHeight != null && maxHeight != 0 && maxHeight < adSize.getHeight()) {
-						// window too small
+						Log.w(TAG, "AdSize Candidate: " + adSize + tooLarge("height", adSize.getHeight(), maxHeight));
 					} else {
 						if (bestsize == null) {
 							Log.w(TAG, "AdSize Candidate: " + adSize + " (first best match)");
@@ -180,7 +184,7 @@
 		if (bestsize != null) {
 			Log.e(TAG, "BEST AdSize Candidate found: " + bestsize);
 		} else {
-			Log.e(TAG, "ERROR: NO BEST AdSize Candidate found");
+			Log.e(TAG, "ERROR: NO BEST AdSize Candidate found: " + explainNoMatch(adSizes, maxWidth, maxHeight));
 		}
 		return bestsize;	
 	}
@@ -189,8 +193,8 @@
 	
 	/**
 	 * Constant names are checked first, and both smart banner orientations give SMART_BANNER. An
-	 * unknown or missing constant falls back to width and height, and null comes back when either
-	 * is missing.
+	 * unknown or missing constant falls back to width and height. Null comes back, with a logged
+	 * reason, when either is missing or when AdSize refuses the pair as invalid.
 	 */
 	protected AdSize getAdViewSize(AdvertisementSize advertisementSize) {
 		if (advertisementSize == null) {
@@ -243,14 +247,46 @@
 				return AdSize.WIDE_SKYSCRAPER;
 			} else {
 				// custom size
-				return new AdSize(width, height);
+				try {
+					return new AdSize(width, height);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "ERROR: invalid custom AdSize, width = " + width + ", height = " + height
+							+ ": " + e.getMessage());
+					return null;
+				}
 			}
 		}
 
 		// no usable size
+		Log.e(TAG, "ERROR: no AdSize for constant = " + advertisementSize.getConstant()
+				+ ", width = " + width + ", height = " + height);
 		return null;
 	}
 
+	/**
+	 * Log suffix for a size that exceeds one of the controller's limits.
+	 */
+	private static String tooLarge(String dimension, int actual, int limit) {
+		return " (" + dimension + " " + actual + " exceeds the limit of " + limit + ")";
+	}
+
+	/**
+	 * Tells apart the two reasons for ending up without a size: the advertisement data held no
+	 * usable one (null entries are unmappable sizes), or the limits excluded all of them.
+	 */
+	private static String explainNoMatch(List<AdSize> adSizes, Integer maxWidth, Integer maxHeight) {
+		List<AdSize> usable = new ArrayList<AdSize>();
+		for (AdSize adSize : adSizes) {
+			if (adSize != null) {
+				usable.add(adSize);
+			}
+		}
+		if (usable.isEmpty()) {
+			return "advertisement data has no usable size";
+		}
+		return "none of " + usable + " fits maxWidth = " + maxWidth + ", maxHeight = " + maxHeight;
+	}
+
 
 
 
